A recovery pass claims the tunnel by setting pendingWork and isReconnecting, but gives the claim back only when it returns normally. If the config fetch, the staged connect or a config.touch() call throws, or the coroutine is cancelled, the tunnel keeps a job that nobody is running. Every later pass then returns STOP, and recovery stays blocked.

A pass that fails or is cancelled must leave the tunnel free for the next one, on both the automatic and the legacy path. The exception must still reach the caller. Normal results stay as they are, and a job already handed to startConnection must remain pending.

The claim is the pair of pendingWork and isReconnecting. invoke sets both before it calls services.configRepository.fetch(), and runRecovery stores a job of its own in pendingWork when none is set. Each path clears the two fields and calls flushStaging in blocks placed just before particular return statements, so release depends on control reaching one of those blocks.

That only works while nothing throws. Between the claim and the last release block, invoke calls fetch, calls config.touch() twice, waits on autoReconnect.first(), and may call installRecoveryRequest and startConnection. runRecovery has a similar stretch: installRecoveryRequest, the withContext call around RecoveryConnectCoroutine, and stepConfig.touch(). An exception or a cancellation at any of these points skips every release block. The comment above the claim says that every exit either hands the job over or releases it, and for exceptional exits this is not true.

The consequence lasts longer than the failed pass. Near the start of invoke, a non-null pendingWork makes the pass return STOP. A job left behind by a failed pass therefore stops every following pass at that check, until some other code clears the field. Recovery code should be the last thing to get stuck this way, because a dropped connection is exactly when fetches fail and coroutines get cancelled.

Take a concrete case on the automatic path. The pass has stored reconnectWork, isReconnecting is true, and the config.touch() after the fetch throws. With the present lines the exception leaves invoke with pendingWork still equal to reconnectWork and isReconnecting still true, so the next call returns STOP. With the new lines the same exception still leaves invoke, but pendingWork is null, isReconnecting is false and flushStaging has been called, so the pending-work check no longer stops the next call.

I want the release in one place that runs on every exit, which in Kotlin means a finally block. Adding a catch beside each existing release block would be smaller at first sight, but it would multiply a sequence that already appears four times in these two functions, and the next early return could forget it again. So I add releasingOnExit in the companion object. It runs a suspending block, returns the block's result, and releases the job in finally. Because it has no catch, the original exception propagates to the caller, and cancellation is not swallowed.

One outcome must not release. When startConnection has been called, pendingWork deliberately stays set to the job installed in config. releasingOnExit recognises this by the result AUTOMATIC_STARTED, which only the automatic path returns after startConnection has come back. If startConnection itself throws, the result is never produced and the claim is released. I think that is right, since no started connection has been reported that could finish the job, though what startConnection does on failure still has to be checked.

The config.touch() that follows startConnection needs care. Today it runs before AUTOMATIC_STARTED is returned, and if it throws, the job stays pending for the connection that has just started. If I left that call inside the protected block, its exception would look like a failed pass and would release a job that now belongs to the connection. I therefore make the call in invoke after releasingOnExit returns, and only for AUTOMATIC_STARTED. The order relative to startConnection is the same, and so is the state left behind when the call throws.

The release keeps the identity check, tunnel.pendingWork === work. If another pass has stored its own job in the meantime, the failed pass must not clear it. The same check makes nesting safe. When auto-reconnect is switched off during the fetch, or there is no node, invoke calls runRecovery, which reuses the job that invoke claimed. The inner call releases it, the outer finally then sees that pendingWork is no longer this job and does nothing, so flushStaging is called only once for that release. If runRecovery returns STOP before reaching its own protected part, the outer finally releases the job, which replaces the explicit check after that call.

To avoid wrapping long bodies in another level of nesting, I split each function at the point of the claim. In runRecovery, everything from installRecoveryRequest onwards becomes restartSession, with the same parameter names, so its body barely changes. The owner check stays in front of it, so a job that belongs to a different config is still left untouched. In invoke, everything after pendingWork is assigned becomes reconnectClaimed. Setting isReconnecting and the first flushStaging call fall inside it too, so a failure there is also covered.

Since reconnectClaimed no longer has to reach a release block at the bottom, its nested conditions can become early returns. I keep the order of the tests: the fetch outcome first, then the policy, where a null policy still counts as allowed, then the account, the ownership and the start time. The fallback to runRecovery applies when autoReconnect is false or latest.node is null, which is the exact negation of the present condition for the automatic start. The boost target is read through services.boostManager directly, because the local variable that invoke holds is not in scope in the new function.

A second example checks that normal results do not move. Suppose useBoost is true and the target has disappeared during the fetch. Today the code clears pendingWork and isReconnecting, calls flushStaging and returns STOP. In the new version reconnectClaimed just returns STOP and the finally block performs the same three steps. On the legacy path, a successful connect records the ConnectReportTask in pendingSwitch first and releases the job afterwards, in the same order as now, and still returns LEGACY_STARTED.

I limit the cleanup to the claim. If installRecoveryRequest or startConnection throws, connectReason, and for boost also connectMode and boostTarget, keep the values assigned just before, as they do today. Whatever installRecoveryRequest has already put into config is not rolled back either. None of these fields takes part in the pending-work check that blocks later passes, and restoring them would need a decision about whose values win, which is a separate question.

Several comments have to follow the code. The header should say that release also happens when a pass throws, the comment at the claim should stop making a promise that return statements alone cannot keep, and the comments on runRecovery and invoke should state what a caller finds after an exception. I also add a short remark at the early check on pendingWork, because that check is the reason why a forgotten release matters.

Tests should make fetch throw, cancel the pass during the staged connect, and make config.touch() throw after the fetch, and each time assert that pendingWork is null, isReconnecting is false and the same exception arrives. A further test should let config.touch() throw right after startConnection and assert that the job is still pending. One more should replace pendingWork with a different job during the fetch and assert that the failing pass leaves it in place. Finally, the fallback from the automatic path to runRecovery deserves a count of the flushStaging calls, so that a double release would show up.

@@ -5,7 +5,9 @@
  * suspending step. With auto-reconnect on and a non-manual session, it claims the tunnel by
  * setting pendingWork, fetches the config and starts the connection itself (AUTOMATIC_STARTED).
  * Otherwise runRecovery runs RecoveryConnectCoroutine under a child VpnConfig and records a
- * ConnectReportTask on success (LEGACY_STARTED). Whenever a pass releases pendingWork, it also
+ * ConnectReportTask on success (LEGACY_STARTED). Once a pass has claimed the tunnel, it runs inside
+ * releasingOnExit, which releases pendingWork on every exit, exceptions and cancellation included,
+ * unless the job was handed to startConnection. Whenever a pass releases pendingWork, it also
  * clears isReconnecting and calls flushStaging.
  */
 package app.session2
@@ -32,6 +34,32 @@
     private val onRecover: () -> Unit
 ) {
     companion object {
+        /**
+         * Runs block for a pass that has claimed the tunnel with work, and releases the claim on
+         * every exit, including exceptions and cancellation. Only AUTOMATIC_STARTED keeps the
+         * claim: the job then belongs to the connection that startConnection has started.
+         */
+        private suspend fun releasingOnExit(
+            tunnel: TunnelController,
+            work: RecoveryJob,
+            block: suspend () -> ConnectResult
+        ): ConnectResult {
+            var handedOver = false
+            try {
+                val result = block()
+                handedOver = result == ConnectResult.AUTOMATIC_STARTED
+                return result
+            } finally {
+                // Releases the work only if it is still this job, so a job installed by someone
+                // else meanwhile is not cleared.
+                if (!handedOver && tunnel.pendingWork === work) {
+                    tunnel.pendingWork = null
+                    tunnel.isReconnecting = false
+                    tunnel.flushStaging()
+                }
+            }
+        }
+
         /**
          * Wraps the request in a RecoveryAttempt and chains it onto config.current while holding
          * config's lock. If a guard is set and rejects the chained state, this throws
@@ -56,7 +84,10 @@
             }
         }
 
-        /** Legacy recovery: restarts the given session under a child config and records the result. */
+        /**
+         * Legacy recovery: restarts the given session under a child config and records the result.
+         * If the restart throws, the claimed work is released before the exception propagates.
+         */
         suspend fun runRecovery(
             session: PersistedVpnSession?,
             config: VpnConfig,
@@ -101,6 +132,21 @@
             if (reconnectWork.owner !== config) {
                 return ConnectResult.STOP
             }
+            return releasingOnExit(tunnel, reconnectWork) {
+                restartSession(current, config, tunnel, startedAt, account, reconnectWork, progressScope)
+            }
+        }
+
+        /** The part of runRecovery that runs while reconnectWork is claimed; the caller releases it. */
+        private suspend fun restartSession(
+            current: PersistedVpnSession,
+            config: VpnConfig,
+            tunnel: TunnelController,
+            startedAt: Long,
+            account: AccountSource,
+            reconnectWork: RecoveryJob,
+            progressScope: CoroutineScope
+        ): ConnectResult {
             installRecoveryRequest(config, tunnel, account, reconnectWork)
             tunnel.isReconnecting = true
             tunnel.flushStaging()
@@ -134,18 +180,14 @@
                 service = account
             )
             }
-        // Releases the work only if it is still this job, so a job installed by someone else
-        // meanwhile is not cleared.
-        if (tunnel.pendingWork === reconnectWork) {
-            tunnel.pendingWork = null
-            tunnel.isReconnecting = false
-            tunnel.flushStaging()
-        }
             return if (recovered) ConnectResult.LEGACY_STARTED else ConnectResult.STOP
         }
     }
 
-    /** Runs one recovery pass and reports how the connection was restarted, if at all. */
+    /**
+     * Runs one recovery pass and reports how the connection was restarted, if at all. A pass that
+     * throws or is cancelled before the job is handed over leaves no claim on the tunnel.
+     */
     suspend operator fun invoke(scope: CoroutineScope): ConnectResult {
         val services = tunnel.appContext
         config.touch()
@@ -166,6 +208,8 @@
             // on.
             tunnel.pendingSwitch = null
         }
+        // Any pending work blocks a new pass, so a failed pass must give its claim back; see
+        // releasingOnExit.
         if (tunnel.pendingWork != null || tunnel.pendingAction != null || tunnel.isConnectBusy()) {
             return ConnectResult.STOP
         }
@@ -230,11 +274,35 @@
         ) {
             return ConnectResult.STOP
         }
-        // Claims the tunnel. Every exit below either hands this job to startConnection or releases
-        // it if it is still owned.
+        // Claims the tunnel. From here on releasingOnExit releases the job if it is still owned,
+        // unless reconnectClaimed has handed it to startConnection.
         val reconnectWork = RecoveryJob(config, onRecover, account)
         tunnel.pendingReconnect = null
         tunnel.pendingWork = reconnectWork
+        val result = releasingOnExit(tunnel, reconnectWork) {
+            reconnectClaimed(scope, current, startedAt, account, useBoost, reconnectWork)
+        }
+        // Checked outside releasingOnExit: the job already belongs to the started connection, so a
+        // failure here must not release it.
+        if (result == ConnectResult.AUTOMATIC_STARTED) {
+            config.touch()
+        }
+        return result
+    }
+
+    /**
+     * The part of invoke that runs while reconnectWork is claimed: fetches the config and starts
+     * the connection, or falls back to runRecovery. The caller releases the work.
+     */
+    private suspend fun reconnectClaimed(
+        scope: CoroutineScope,
+        current: PersistedVpnSession?,
+        startedAt: Long,
+        account: AccountSource,
+        useBoost: Boolean,
+        reconnectWork: RecoveryJob
+    ): ConnectResult {
+        val services = tunnel.appContext
         tunnel.isReconnecting = true
         tunnel.flushStaging()
         val fetched = services.configRepository.fetch()
@@ -244,53 +312,40 @@
         config.touch()
         // Only the fetch outcome is checked; the values used are read from the repository's state
         // flow.
-        if (fetched is Success) {
-            val policy = latest.reconnectPolicy
-            // A missing reconnect policy counts as allowed.
-            if ((policy == null || policy.allowed) && services.accountManager.state.flow.value == account &&
-                tunnel.pendingWork === reconnectWork && tunnel.connectionStartedAt == startedAt
-            ) {
-                if (tunnel.autoReconnect && latest.node != null) {
-                    if (useBoost) {
-                        // The target is read again because the fetch suspended since the earlier
-                        // check.
-                        val target = boost?.selectedTarget()
-                        if (target == null) {
-                            tunnel.pendingWork = null
-                            tunnel.isReconnecting = false
-                            tunnel.flushStaging()
-                            return ConnectResult.STOP
-                        }
-                        tunnel.connectMode = "boost"
-                        tunnel.boostTarget = target
-                    }
-                    tunnel.connectReason = "auto_reconnect"
-                    // Only isReconnecting is cleared; pendingWork stays set to the job installed
-                    // in config for startConnection.
-                    tunnel.isReconnecting = false
-                    installRecoveryRequest(config, tunnel, account, reconnectWork)
-                    tunnel.startConnection(latest, current != null)
-                    config.touch()
-                    return ConnectResult.AUTOMATIC_STARTED
-                }
-                // Auto-reconnect was switched off during the fetch, or there is no node.
-                // runRecovery reuses reconnectWork, because it is still pendingWork and its owner
-                // is config.
-                val result = runRecovery(current, config, tunnel, startedAt, account, onRecover, scope)
-                if (result == ConnectResult.STOP && tunnel.pendingWork === reconnectWork) {
-                    tunnel.pendingWork = null
-                    tunnel.isReconnecting = false
-                    tunnel.flushStaging()
-                }
-                return result
-            }
-        }
-        // Reached when the fetch failed or a policy or ownership check failed.
-        if (tunnel.pendingWork === reconnectWork) {
-            tunnel.pendingWork = null
-            tunnel.isReconnecting = false
-            tunnel.flushStaging()
-        }
-        return ConnectResult.STOP
+        if (fetched !is Success) {
+            return ConnectResult.STOP
+        }
+        // A missing reconnect policy counts as allowed.
+        val policy = latest.reconnectPolicy
+        if (policy != null && !policy.allowed) {
+            return ConnectResult.STOP
+        }
+        // The fetch suspended, so the account, the claim and the connection may have changed.
+        if (services.accountManager.state.flow.value != account || tunnel.pendingWork !== reconnectWork ||
+            tunnel.connectionStartedAt != startedAt
+        ) {
+            return ConnectResult.STOP
+        }
+        if (!tunnel.autoReconnect || latest.node == null) {
+            // Auto-reconnect was switched off during the fetch, or there is no node. runRecovery
+            // reuses reconnectWork, because it is still pendingWork and its owner is config.
+            return runRecovery(current, config, tunnel, startedAt, account, onRecover, scope)
+        }
+        if (useBoost) {
+            // The target is read again because the fetch suspended since the earlier check.
+            val target = services.boostManager?.selectedTarget()
+            if (target == null) {
+                return ConnectResult.STOP
+            }
+            tunnel.connectMode = "boost"
+            tunnel.boostTarget = target
+        }
+        tunnel.connectReason = "auto_reconnect"
+        // Only isReconnecting is cleared; pendingWork stays set to the job installed in config for
+        // startConnection. If either call below throws, the caller releases the job.
+        tunnel.isReconnecting = false
+        installRecoveryRequest(config, tunnel, account, reconnectWork)
+        tunnel.startConnection(latest, current != null)
+        return ConnectResult.AUTOMATIC_STARTED
     }
 }
